The test helper that publishes a moment puts the text straight into the JSON body, so a moment containing a quote, a backslash or a line break produces malformed JSON and the publish step fails. Tests should be able to publish any text as typed.

The publish helper builds its request body by concatenation: "{\"content\":\"" + content + "\"}". The comment above it admits the limit, saying the content must hold no quote or backslash. Today's callers pass plain phrases like "tea time", so nothing breaks yet. But any test that wants a moment with quoted speech, a Windows-style path or a second line gets a body that is not valid JSON. Take `she said "hi"`. The body becomes {"content":"she said "hi""}, which the server cannot parse. The assertion on "\"status\":1" then fails, or getInputStream throws, and the cause is far from obvious. A content of "line one\nline two" puts a raw newline inside a JSON string, which is also invalid.

I want the helper to send the text exactly as a user's app would. Its JSON string then has to be escaped properly. The file uses no JSON library, and pulling one in for a single field is more than this needs. A small private helper fits better: it quotes the string, backslash-escapes '"' and '\\', and writes every control character below 0x20 as a \u escape. That covers everything JSON forbids raw inside a string. Anything at or above 0x20, including the Chinese text these tests use elsewhere, passes through unchanged and is still written as UTF-8 by the existing getBytes call.

With this, `she said "hi"` goes out as {"content":"she said \"hi\""}, and "line one\nline two" goes out as {"content":"line one\u000aline two"}. Both are valid JSON that decode back to the original text. Existing contents such as "sunny day at the lake" produce the same body byte for byte as before, so no current test changes behaviour. The comment above the write call now says the opposite of the old caveat, so I rewrite it.

Edge cases: an empty string becomes "", which is still a valid field. Characters outside the BMP are two surrogate chars, both at or above 0x20, so they pass through and encode correctly. Nothing else in the file builds JSON, so the helper sits next to publish and serves only it.

@@ -392,6 +392,22 @@
         idle(300);
     }
 
+    /** The text as a quoted JSON string, with quotes, backslashes and control characters escaped. */
+    private static String jsonString(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                b.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                b.append(String.format("\\u%04x", (int) ch));
+            } else {
+                b.append(ch);
+            }
+        }
+        return b.append('"').toString();
+    }
+
     /** She publishes a moment through the old host, as her app would. */
     private static void publish(Store.User her, String content) throws Exception {
         synchronized (AppTestSupport.server().store()) {
@@ -403,8 +419,8 @@
         c.setRequestProperty("Content-Type", "application/json");
         // A fresh login token is sent without the "Bearer" prefix that launchSignedIn adds.
         c.setRequestProperty("token", AppTestSupport.server().store().login(her));
-        // The content is placed in the JSON unescaped, so it must hold no quote or backslash.
-        c.getOutputStream().write(("{\"content\":\"" + content + "\"}").getBytes(StandardCharsets.UTF_8));
+        // The content is escaped as a JSON string, so quotes, backslashes and line breaks arrive as typed.
+        c.getOutputStream().write(("{\"content\":" + jsonString(content) + "}").getBytes(StandardCharsets.UTF_8));
         String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The reply must contain status 1; the reply itself is the failure message.
         assertTrue(reply, reply.contains("\"status\":1"));
